The closing sentence that printCalcAndRandomItem and printCalcStatus print is meant to tell whether the clock is before, at or after a reference time. Today that time is compared against two separate clock readings, so the sentence can contradict both of them. The calculation and the three-way choice are also written out twice. We want one clock reading to decide each sentence, and both methods to follow the same rule for the value and the choice. The texts and calculated values stay as they are, and printCalcAndRandomItem sends its closing sentence to the same stream as its other output.

Both public methods end the same way: they hold a reference time and print one of three sentences, depending on whether the clock is lower than, equal to or higher than it. The trouble is that the if/else chain calls System.currentTimeMillis() once for the "lower" test and again for the "equal" test. The final else is then reached by elimination across two different moments, although it is written as if it meant "later".

Concrete values show it. Say start is 1000 and the first reading is also 1000, so the lower test fails. If the clock ticks to 1001 before the second reading, the equal test fails too and the "sheriff needle threaten" sentence comes out, though the first comparison had already seen the same millisecond. It gets worse if the clock is set back between the readings: 1000 and then 998 also ends in the else, so the "later" sentence is printed although no reading was later than start. With a single reading of 1000, the answer is the "illuminate regulate" sentence in both cases, and a single reading of 998 gives "incur perception".

The smallest repair would be a local now in each method, with both chains left in place. I don't want to stop there, because the guarded formula and the three-way choice are each spelled out in both methods, and a comment in printCalcStatus already has to say that its formula is the same as the other one's. Fixing the same chain twice keeps two copies that can drift apart again. So I give each rule one home and let the methods supply only their own inputs and texts.

The choice becomes sentenceFor, which takes now, the reference and the three sentences and returns one of them. I pass now in as a value instead of reading the clock inside, because then the function cannot take a second reading and its result depends only on its arguments. The when inside has the same order as the old chain: lower first, then equal, then everything else. For one fixed now those three cases are exhaustive and mean exactly what they say.

The formula becomes calcValue. It keeps the zero guard: with first 10 and second 3 it gives 30 - 3 = 27, and with second 0 it gives 0 - 0 = 0 without dividing, just as the inline expressions do. The operands stay Int, so nothing about range or rounding moves. The explanation of the guard goes along with the expression, since that is where a reader will look for it.

I put both functions in a companion object and mark them internal. They need nothing from the Activity instance, and a test in the same module can call them without creating an Activity, which private members would not allow. The public methods keep their names and signatures, so whoever calls them needs no change. The class comment says the other members only print, log and shuffle, which would no longer be true, so it needs a few more words, and the file header should mention the single reading.

One small effect goes beyond the clock. The first method prints its closing sentence with the bare println, while its list and item go through the captured out. I send the sentence through out as well, so everything the method prints itself uses one stream. The two differ only if System.out is replaced while the method runs; otherwise the output lands in the same place. printCalcStatus already uses out for its sentence.

The order of work matters a little. In the first method, start must still be read after the item is printed and the counting loop has run, with now read straight after it, so the comparison covers the same short gap as before. I leave that loop alone, since it has no bearing on which sentence is right. In printCalcStatus the reference is whatever LogTimeHelper.printValueTime returns; it is probably a time in milliseconds, as the present comparison assumes, and I rely on it no more than the current lines do.

Tests should pin down sentenceFor with a reference of 1000 and now at 999, 1000 and 1001, expecting the earlier, same and later text in turn, which covers each branch at its boundary. For calcValue, the pairs 10 and 3, 10 and 0, and 0 and 5 should give 27, 0 and 0. The random inputs and the real clock make the public methods a poor target for exact assertions, so a check that each still ends with one of its own three sentences is enough there.

@@ -2,8 +2,9 @@
  * Sets the activity's layout on creation and offers two public methods that nothing in this class
  * calls. Each builds first * second minus a zero-guarded quotient from helper results, passes
  * values and fixed text through the logging helpers to System.out, then prints one of three
- * sentences chosen by comparing the current clock with a reference time. The methods share no
- * state and may be called in any order.
+ * sentences chosen by comparing a single reading of the clock with a reference time. The formula
+ * and the choice of sentence are shared through the companion object; the methods share no state
+ * and may be called in any order.
  */
 package com.obsalix.rsfile.demo54
 
@@ -23,7 +24,8 @@
 import output.Printer
 
 /**
- * Shows its layout; the other members only print, log and shuffle word lists.
+ * Shows its layout; the other members only print, log and shuffle word lists, or work out the
+ * value and the closing sentence to be printed.
  */
 class FillerActivity : Activity() {
 
@@ -36,9 +38,7 @@
     fun printCalcAndRandomItem() {
         val first: Int = RandomHelper.randomInt(177)
         val second: Int = RandomHelper.randomInt(167)
-        // The quotient is replaced by 0 when second is 0, so the division cannot throw
-        // ArithmeticException; for example first 10 and second 3 give 30 - 3 = 27.
-        val value: Int = first * second - (if (second != 0) first / second else 0)
+        val value: Int = calcValue(first, second)
         val out: PrintStream = System.out
         val list = LogTimeHelper.printValueList(value, out, "Useless calculation: ", "practical bridle", "migration")
         Printer.printItem(RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.randomWithTwo(list, "stray", "obscure"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
@@ -46,30 +46,44 @@
         for (i in 0 .. loops - 1) {
         }
         val start: Long = System.currentTimeMillis()
-        // The branch depends on whether the clock moved after start was read: equal within the
+        // The sentence depends on whether the clock moved after start was read: equal within the
         // same millisecond, and lower only if the system clock was set back.
-        if (System.currentTimeMillis() < start) {
-            println("incur perception usage narrow jog reciprocal wag conceive barley")
-        } else if (System.currentTimeMillis() == start) {
-            println("illuminate regulate tone derail arch proposition approximately pave interface frame ripple")
-        } else {
-            println("sheriff needle threaten unpaid oval sharply tackle derail conceit illustrate embody")
-        }
+        val now: Long = System.currentTimeMillis()
+        out.println(sentenceFor(now, start,
+            "incur perception usage narrow jog reciprocal wag conceive barley",
+            "illuminate regulate tone derail arch proposition approximately pave interface frame ripple",
+            "sheriff needle threaten unpaid oval sharply tackle derail conceit illustrate embody"))
     }
 
     fun printCalcStatus() {
         val out: PrintStream = System.out
         val first: Int = LogTimeHelper.printNotesNextInt(150, out, "violent encounter determine otherwise shrank Jupiter alternate parachute avail architect", "shortage", "obscure irony barrier genius reside category possession circumstance portable torque")
         val second: Int = RandomHelper.randomInt(65)
-        // Same formula as in printCalcAndRandomItem, but the first factor is the helper's return
-        // value, and the Long returned here is the reference time for the checks below.
-        val time: Long = LogTimeHelper.printValueTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("crooked magistrate awake suspicious emerge")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("radiator assassinate length cartridge magnify individual switch breezy cloak proton facilitate support simultaneous release producer")
-        } else {
-            out.println("radical vigour stabilize foundation symposium practical compelling absolutely convincing execution motel atmosphere sandwich enclosure")
+        // The first factor is the helper's return value, and the Long returned here is the
+        // reference time for the sentence below.
+        val time: Long = LogTimeHelper.printValueTime(calcValue(first, second), out, "Useless calculation: ")
+        val now: Long = System.currentTimeMillis()
+        out.println(sentenceFor(now, time,
+            "crooked magistrate awake suspicious emerge",
+            "radiator assassinate length cartridge magnify individual switch breezy cloak proton facilitate support simultaneous release producer",
+            "radical vigour stabilize foundation symposium practical compelling absolutely convincing execution motel atmosphere sandwich enclosure"))
+    }
+
+    companion object {
+
+        // The quotient is replaced by 0 when second is 0, so the division cannot throw
+        // ArithmeticException; for example first 10 and second 3 give 30 - 3 = 27.
+        internal fun calcValue(first: Int, second: Int): Int {
+            return first * second - (if (second != 0) first / second else 0)
+        }
+
+        // Takes the clock as a value, so that every comparison sees the same moment.
+        internal fun sentenceFor(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
         }
     }
 }
